The room message dispatcher does all of its routing in one long method. The category checks, the chat and private handling and the typed switch on the custom message number are all inline. The data message case in the middle of that switch also runs its own second dispatch on the data type. This makes the three stages described at the top of the class hard to see, and awkward to change one at a time. I want the routing split along those stages, with no change at all to which callbacks fire, in what order, or with what arguments.

Today `dispatch` does everything in one body. It runs an else-if chain over `isAuctionMsg`, `isShopPushMsg`, `isPayModeMsg` and `isGameMsg`. Then it checks `isLiveChatMsg`, and then `isPrivateMsg`, which returns early. Last, it reads `getCustomMsg()` once and switches on `getCustomMsgType()`, casting the custom message to the class each case expects. The class comment describes this as three stages, but the code does not reflect those stages. A reader has to scroll through one method to find where one stage ends and the next begins.

The worst spot is case 42. It declares `CustomMsgData data` directly under a case label with no braces, calls `onMsgData`, and then runs a nested if-else on `getData_type()` to fire one of two parsed callbacks. That is a second dispatch buried inside the first. Because the local is declared without its own block, its scope runs to the end of the switch. Every later case (50, 60, 86, 65, 95, default) sits in a scope where `data` is declared but never assigned. That is legal Java, but it is a trap for anyone who later adds a case and reaches for the name.

My plan is to keep `dispatch` as the public entry point with the same signature and make it read like the stage list. It calls a private helper for the category chain, keeps the chat check and the private early return inline, and then calls a private helper that owns the typed switch. The data message case shrinks to a cast and a call into a third helper, which fires `onMsgData` and then the parsed callback for data type 0 or 1.

I considered only wrapping case 42 in braces to fix the scope leak. That fixes the narrow problem but leaves the nested dispatch and the one long method. I also considered moving the chat and private checks into a helper. I keep them inline on purpose. The private check's `return` is what stops typed dispatch. If it moved into a helper, that helper would have to return a flag that `dispatch` then tests, which is more indirection than the two inline ifs it replaces. Leaving them in `dispatch` keeps the early exit visible at the point where it matters.

The order of reads has to stay exactly as it is. Today `getCustomMsg()` is called before `getCustomMsgType()`. If I passed both as arguments to the switch helper in the order type, then message, I would quietly swap those two calls. So the helper takes the `MsgModel` and the callback, reads the custom message first, and then switches on the type, as the current lines do. Likewise the cast to `CustomMsgData` stays before `onMsgData` runs. A mismatched class throws `ClassCastException` at the same point as now, before any data callback fires.

Take a message that is both an auction message and a private chat message, with custom type 1. Today it fires `onMsgAuction`, then `onMsgLiveChat`, then `onMsgPrivate`, and returns, so `onMsgGift` never runs. Under the new lines the category helper fires `onMsgAuction`. Then the inline checks fire `onMsgLiveChat` and `onMsgPrivate` and return before the switch helper is reached, which gives the same three calls in the same order. Now take a non-private message with custom type 42 whose data type is 1. Today it fires `onMsgData` with the cast message and then `onMsgDataLinkMicInfo` with `parseData(DataLinkMicInfoModel.class)`. Under the new lines the switch helper casts it and hands it to the data helper, which makes those same two calls. A data type of 2 gets only `onMsgData` in both versions.

Edge cases stay as they are. An unknown type number still hits `default` and fires no typed callback. The shared labels 1 with 104 and 60 with 86 keep their fall-through. A message that matches none of the category checks and is neither chat nor private goes straight to the switch, as before.

Two comments need mending. The one on `default` says a category or chat callback "may already have fired above". Once the switch lives in its own method, nothing above it in that method fires anything, so I reword it to say that `dispatch` may already have fired one. The comment explaining what happens after `onMsgData` moves into the data helper, next to the code it describes. The comments on the chain and on the chat check still hold as written. The chat check still follows the category call, so a chat message can still fire one category callback first.

Nothing outside this class needs to change. The room view calls `LiveMsgBusiness.dispatch(msg, this)` and the SVGA base view implements the callback interface. Neither the method signature nor the interface changes, and all the new helpers are private static. A test for this should record every callback in order on a fake callback. It should pin the sequences above: a message that is an auction, chat and private message at once, a plain type-42 message for data types 0, 1 and 2, and an unknown type number. It should also pin that 104 reaches `onMsgGift` and that 86 reaches `onMsgLucky`, so the fall-through survives.

@@ -44,6 +44,25 @@
      * Hands a room message to the callback of its kind.
      */
     public static void dispatch(MsgModel msg, LiveMsgBusinessCallback callback) {
+        dispatchCategory(msg, callback);
+        // This check stands apart from the chain above, so a chat message can also fire one
+        // category callback first.
+        if (msg.isLiveChatMsg()) {
+            callback.onMsgLiveChat(msg);
+        }
+        // A private message returns here, so it never reaches the typed callbacks below, even when
+        // it carries a custom type.
+        if (msg.isPrivateMsg()) {
+            callback.onMsgPrivate(msg);
+            return;
+        }
+        dispatchCustom(msg, callback);
+    }
+
+    /**
+     * Fires at most one category callback for the message.
+     */
+    private static void dispatchCategory(MsgModel msg, LiveMsgBusinessCallback callback) {
         // These four checks form one else-if chain, so only the first match fires, and their order
         // decides which one a message that fits several gets.
         if (msg.isAuctionMsg()) {
@@ -55,17 +74,12 @@
         } else if (msg.isGameMsg()) {
             callback.onMsgGame(msg);
         }
-        // This check stands apart from the chain above, so a chat message can also fire one
-        // category callback first.
-        if (msg.isLiveChatMsg()) {
-            callback.onMsgLiveChat(msg);
-        }
-        // A private message returns here, so it never reaches the typed callbacks below, even when
-        // it carries a custom type.
-        if (msg.isPrivateMsg()) {
-            callback.onMsgPrivate(msg);
-            return;
-        }
+    }
+
+    /**
+     * Fires the typed callback that the message's custom type number picks.
+     */
+    private static void dispatchCustom(MsgModel msg, LiveMsgBusinessCallback callback) {
         // The custom message is read once and then cast in each case. The class it carries must
         // match its type number, or the cast throws ClassCastException.
         CustomMsg custom = msg.getCustomMsg();
@@ -127,16 +141,7 @@
                 callback.onMsgWarning((CustomMsgWarning) custom);
                 break;
             case 42:
-                CustomMsgData data = (CustomMsgData) custom;
-                callback.onMsgData(data);
-                // onMsgData has already fired for every data message. Data type 0 is also parsed
-                // into a viewer list and type 1 into link-mic info. Any other data type gets only
-                // onMsgData.
-                if (data.getData_type() == 0) {
-                    callback.onMsgDataViewerList(data.parseData(App_viewerActModel.class));
-                } else if (data.getData_type() == 1) {
-                    callback.onMsgDataLinkMicInfo(data.parseData(DataLinkMicInfoModel.class));
-                }
+                dispatchData((CustomMsgData) custom, callback);
                 break;
             case 50:
                 callback.onMsgLargeGift((CustomMsgLargeGift) custom);
@@ -152,10 +157,24 @@
             case 95:
                 callback.onMsgWinTurntable((CustomMsgWinTurntable) custom);
                 break;
-            // An unknown type number fires no typed callback, although a category or chat callback
-            // may already have fired above.
+            // An unknown type number fires no typed callback, although dispatch may already have
+            // fired a category or chat callback.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fires onMsgData for a data message, then the parsed callback that matches its data type.
+     */
+    private static void dispatchData(CustomMsgData data, LiveMsgBusinessCallback callback) {
+        callback.onMsgData(data);
+        // onMsgData has already fired for every data message. Data type 0 is also parsed into a
+        // viewer list and type 1 into link-mic info. Any other data type gets only onMsgData.
+        if (data.getData_type() == 0) {
+            callback.onMsgDataViewerList(data.parseData(App_viewerActModel.class));
+        } else if (data.getData_type() == 1) {
+            callback.onMsgDataLinkMicInfo(data.parseData(DataLinkMicInfoModel.class));
         }
     }
 
